The certificate-exchange application model hands the approval screen raw strings for the outgoing and incoming amounts, the outgoing and incoming counts, and the three credit limits. Nothing turns them into figures. A reviewer cannot ask what the exchange nets to in money or in certificates. Nor can anyone tell whether the total, used and available limits the server sent actually add up. Each screen would have to parse these strings itself. The model should give the net money, the net count and a limit-consistency answer. Bad or missing values must not crash it, and the fields and accessors fastjson relies on must stay as they are.

The model is a plain bean that fastjson fills from the first row of the exchange response. Every value is a String. There are the three limits (`totalLimit`, `usedLimit`, `enableLimit`), the two money sides (`moneyOut`, `moneyIn`) and the two count sides (`countOut`, `countIn`). The field comments are candid about this. They say no net amount is stored, that the counts need parsing before they can be compared or added, and that the three limits are separate server values the class does not compute. The file header goes further and says nothing here checks that they agree.

The approval activity does only string work with these fields. It tests some of them with `GeneralUtils.isNullOrZeroLenght` and joins pairs with "/" for display, so the reviewer reads "150000.00/120000" and must do the subtraction in their head. The answer that matters in an exchange is the difference between what leaves and what arrives. There is also no way to tell whether the limit triple is self-consistent. Both questions are about this object's own data, so the model is the right place to answer them once, instead of parsing in whichever screen needs them next.

I will add three public methods. `netMoney()` returns incoming minus outgoing as a `BigDecimal`. `netCount()` returns incoming minus outgoing as an `Integer`. `limitsAgree()` tells whether used plus available equals total. Two private static helpers do the parsing. `parseAmount` turns a string into a `BigDecimal` or null. `parseCount` builds on it and yields an `Integer` or null. The file gains one import, `java.math.BigDecimal`, which is standard library.

The method names matter. The comment says fastjson fills this class, and fastjson works from the bean's getters and setters. A method named `getNetMoney` or `isLimitsAgree` would probably be picked up as a property by fastjson. It would then appear as an extra key wherever this object is serialized, and the bean view other code sees would change. Plain verb-free names keep the property set exactly as it is today. The existing getters and setters are untouched, so every line the activity runs keeps compiling and returning the same strings.

I chose `BigDecimal` for money over `double` on purpose. These are bank amounts, and binary floating point would turn "0.10" minus "0.30" into a long tail of digits. For the limit check I compare with `compareTo`, not `equals`. `BigDecimal.equals` respects scale, so a total of "500000.00" against used "320000" plus available "180000" would be reported as disagreeing even though the amounts are equal. With `compareTo` that triple gives true, which is the intended answer.

Counts are parsed through the same amount parser and then narrowed with `intValueExact`. A count the server sends as "3" works, and so does "3.0", because `intValueExact` accepts a zero fractional part. A value like "2.5" throws `ArithmeticException`, and I catch that and treat it as not a count. Parsing counts with `Integer.valueOf` directly was the other obvious route. It would reject "3.0" outright, and I see no reason to be stricter than the number itself.

Missing data is the main edge case. Any of these strings may be null, since fastjson leaves absent keys unset. They may also be empty, or hold something that is not a number. `parseAmount` returns null for null, for empty-after-trim, and for anything `new BigDecimal` refuses, catching `NumberFormatException`. It also drops commas before parsing, because an amount may probably arrive with thousands separators. Stripping them costs nothing when there are none. `netMoney` and `netCount` return null when either side fails to parse, so the caller can tell "unknown" apart from a genuine zero. `limitsAgree` returns false when any of the three limits is missing, because agreement cannot be claimed from incomplete data.

On sign convention, I define both nets as incoming minus outgoing. A positive result therefore means more value or more certificates come in than go out. The Javadoc states this explicitly, because the opposite convention is just as natural and a reviewer should not have to guess.

Here is a worked example. Take `moneyOut` "150000.00", `moneyIn` "120000", `countOut` "3" and `countIn` "2". Today the model offers only the strings, and the screen shows "150000.00/120000" and "3/2". With the new methods, `netMoney()` gives -30000.00 with scale 2, carried over from the outgoing side by `BigDecimal.subtract`. `netCount()` gives -1. Now take limits of "500000", "320000" and "180000". `limitsAgree()` returns true. If `usedLimit` is "330000", the sum is 510000, which is not 500000, so it returns false. If `enableLimit` is null, it also returns false.

A further example shows the defensive parsing. If `moneyIn` is "1,200.50" and `moneyOut` is "200.50", the comma is stripped and `netMoney()` yields 1000.00. If `moneyIn` is "--", the parse fails and `netMoney()` returns null rather than throwing. This matters because whatever screen calls it is probably on the UI thread, where an uncaught `NumberFormatException` would take the approval page down.

I am not wiring any of this into the activity. The task is scoped to the model, and the activity's current string display keeps working unchanged. A screen can adopt the new answers later. I am also not storing the results in fields. Computing on demand means a later setter call can never leave a stale net value behind, and it keeps the serialized shape of the object exactly what the server sent.

Several comments become wrong and have to be mended. The file header says nothing here checks that the values agree, which stops being true once `limitsAgree` exists. I will reword it to say the class only parses and reports, and still does not correct or reject anything. The limits comment should mention that `limitsAgree()` checks them against each other. The money comment keeps "no net amount is stored", which stays true, and adds that `netMoney()` derives one. The counts comment should point to `netCount()` as the way to compare them without parsing by hand. The Chinese class Javadoc gets one short line noting that the net figures can be computed.

A test should pin down the following. First, the sign convention: out 150000.00 and in 120000 must give -30000.00. Second, that `limitsAgree` compares numerically, so "500000.00" with 320000 and 180000 must be true. Third, that null, empty, whitespace-only and non-numeric inputs give null from the net methods and false from `limitsAgree`, never an exception. Fourth, the comma case "1,200.50". Fifth, the count narrowing: "3.0" counts as 3, while "2.5" makes `netCount()` return null. A final check should serialize an instance with fastjson and confirm that no new keys appear, since that is the guarantee the naming choice exists to protect.

@@ -2,12 +2,16 @@
  * Holds a certificate-exchange application shown on an approval page, filled by fastjson from the
  * first row of the response. An exchange moves items both ways, so money and count are kept
  * separately for the outgoing and incoming side. Credit limits, amounts and counts are all strings
- * as sent by the server, and nothing here checks that they agree.
+ * as sent by the server. The class can parse them to report net figures and whether the limits
+ * agree, but it never corrects or rejects what the server sent.
  */
 package com.belvotra.longcarbank.pages.waittask.model;
 
+import java.math.BigDecimal;
+
 /**
  * 换证申请（apprReplace/getMain.action 的 rows[0]）。出库/入库分别给出金额和数量。
+ * 净金额/净数量可由 netMoney()/netCount() 计算，额度是否一致可由 limitsAgree() 判断。
  */
 public class CJ_ChangeCertApplyListModel {
     /**
@@ -36,17 +40,20 @@
     private String bankNameZhi;//支行
     /**
      * The three limits are separate server values; the class does not compute one from the others.
+     * limitsAgree() checks whether used plus available equals total.
      */
     private String totalLimit;//总额度
     private String usedLimit;//已用额度
     private String enableLimit;//可用额度
     /**
-     * Outgoing and incoming money are separate values; no net amount is stored.
+     * Outgoing and incoming money are separate values; no net amount is stored, but netMoney()
+     * derives one on demand.
      */
     private String moneyOut;//出库金额
     private String moneyIn;//入库金额
     /**
-     * The counts are kept as text, so comparing or adding them needs parsing first.
+     * The counts are kept as text, so comparing or adding them needs parsing first; netCount()
+     * does that and returns incoming minus outgoing.
      */
     private String countOut;//出库数量
     private String countIn;//入库数量
@@ -206,4 +213,79 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Net money of the exchange: incoming minus outgoing. A positive value means more money
+     * comes in than goes out. Returns null when either side is missing or not a number.
+     */
+    public BigDecimal netMoney() {
+        BigDecimal out = parseAmount(moneyOut);
+        BigDecimal in = parseAmount(moneyIn);
+        if (out == null || in == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Net count of the exchange: incoming minus outgoing. A positive value means more items
+     * come in than go out. Returns null when either side is missing or not a whole number.
+     */
+    public Integer netCount() {
+        Integer out = parseCount(countOut);
+        Integer in = parseCount(countIn);
+        if (out == null || in == null) {
+            return null;
+        }
+        return in - out;
+    }
+
+    /**
+     * Whether used limit plus available limit equals the total limit, compared by value so
+     * that "500000.00" and "500000" count as equal. Returns false when any of the three is
+     * missing or not a number.
+     */
+    public boolean limitsAgree() {
+        BigDecimal total = parseAmount(totalLimit);
+        BigDecimal used = parseAmount(usedLimit);
+        BigDecimal enable = parseAmount(enableLimit);
+        if (total == null || used == null || enable == null) {
+            return false;
+        }
+        return used.add(enable).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses a server amount, ignoring thousands separators. Returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server count. "3" and "3.0" both give 3; fractional or unparsable text gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
